In a FrameLayout or LinearLayout, the ad card is always exactly 122 dp high, whatever its title and subtitle contain. Callers set both texts freely and choose how many title lines to allow, so longer texts or a large system font can need more room than the card has, and a caller cannot ask for more.

Let a caller opt in, per card, to a height that follows the content but never falls below today's 122 dp. It must be possible to switch this off again, which restores the previous sizing. Cards that do not opt in must look as they do now.

The height of the card is decided in getLayoutParams. For a FrameLayout parent and for a LinearLayout parent, that method builds new params with MATCH_PARENT as the width and 122.dpToPx(context) as the height. Nothing about the content enters into that number. The title and the subtitle are both arbitrary strings run through fromHtml, so the text can vary a lot while the box around it cannot.

The callers make this a practical concern. DialogInputListAdapter allows the title three lines and also sets a subtitle, which can come from vastTip or vaStStatementShort. Three title lines plus a subtitle at a large font scale probably do not fit into 122 dp, although how exactly they overflow depends on the inflated layout, which I still have to check.

A caller cannot solve this from outside by changing the params. Because the two branches return a new object on every call, setting height on the returned object is lost as soon as the parent asks for the params again. The choice therefore has to be state inside the view that getLayoutParams consults, and a caller needs a method to set it.

I considered letting the caller pass a height in dp. That would only move the guess: the caller would have to know the text, the font scale and the width before choosing a number. WRAP_CONTENT leaves the measuring to the layout pass, which knows all three. On its own, though, WRAP_CONTENT would let a card with a short title shrink, and cards in the same list would then look uneven. So I combine it with a minimum height of 122 dp, using the minHeight property that ConstraintLayout already offers.

The option is setGrowWithContent(enabled), backed by a private growsWithContent flag that starts as false. Both parent branches take their height from one private function, cardLayoutHeight, so they cannot drift apart. The function returns WRAP_CONTENT when the flag is on and the converted 122 dp otherwise. The number 122 is now needed for the minimum as well, so it becomes the constant CARD_HEIGHT_DP. Margins and width stay out of this, since only the height argument changes in each branch.

Take a screen where 1 dp is 2 pixels, so that 122 dp converts to 244 pixels. If the constraints of the content add up to 300 pixels, the present code still gives the card a height of 244. With growing turned on, the params carry WRAP_CONTENT and the card can measure 300. If the content needs only 180 pixels, the present code gives 244, and the growing card also gives 244 because of minHeight. With growing left off, both cases yield 244 as before.

Switching the option off needs some care, because the view may already have had a minimum height, for instance from XML. I store the current minHeight in fixedModeMinHeight when growing is turned on and write it back when growing is turned off. While growing is on, the larger of the stored value and 122 dp applies. With the numbers above, a card that starts at 0 goes to 244 and returns to 0. The early return for an unchanged value matters here: without it, a second call with true would store 244 as the value to restore. That is an easy mistake to trigger if an adapter configures the same view repeatedly.

The setter also calls requestLayout itself. Assigning minHeight probably requests a layout only when the value changes, and a card whose minimum is already above 122 dp would keep the same value. Its height params would still have changed, so the parent has to measure again in that case too.

Some limits remain, and the setter's KDoc should state the important ones. The title's maximum line count still applies, so growing does not reveal lines that the caller has cut off. A parent with a fixed height of its own can still limit the card. For parents other than the two handled types, the option does not alter the params, but the raised minimum takes effect wherever the height is wrapped. Whether the card really wraps its content also depends on the vertical constraints in the inflated layout, so that needs a look on a device. The class comment and the KDoc of getLayoutParams both have to mention the option, since the KDoc currently promises a fixed height without exception.

A test should put the view into a FrameLayout and then a LinearLayout, and check that the height param is the converted 122 dp by default and WRAP_CONTENT once growing is on. It should check that a short card does not measure below 122 dp while growing. It should also turn growing on twice and then off, starting from a nonzero minHeight, and expect both the fixed height and that original minimum to come back.

@@ -3,8 +3,9 @@
  * constructor inflates the layout into the view itself and applies the collapsed-header background
  * and large elevation. Each constructor also registers the view's own empty click handler so a
  * touch shows the ripple from addRipple. It fills the ItemView role for expandable lists, but both
- * expand methods leave it unchanged. getLayoutParams builds sizing from the parent type, and
- * clickListener is only stored for callers to read back through getClickListener.
+ * expand methods leave it unchanged. getLayoutParams builds sizing from the parent type, with a
+ * fixed card height unless setGrowWithContent turns growing on. clickListener is only stored for
+ * callers to read back through getClickListener.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view
 
@@ -29,6 +30,11 @@
 class VastAdView : ConstraintLayout, View.OnClickListener, ItemView {
     internal var clickListener: (() -> Unit)? = null
     private val binding: LayoutVastAdViewBinding
+    private var growsWithContent = false
+
+    // The minimum height from before growing was turned on. It is put back when growing is
+    // turned off.
+    private var fixedModeMinHeight = 0
 
     constructor(context: Context) : super(context) {
         // Passing this as root attaches the layout's children directly to this view.
@@ -85,7 +91,8 @@
 
     /**
      * For a FrameLayout or LinearLayout parent, every call returns newly built params: full width,
-     * a fixed 122 dp height converted to pixels, and side and bottom margins from
+     * a fixed 122 dp height converted to pixels, or a wrapped height while setGrowWithContent is
+     * on, and side and bottom margins from
      * guide_dialog_overview_top_margin. The top margin is default_padding for FrameLayout and zero
      * for LinearLayout. Because these params are new on each call, edits made to a returned object
      * are not kept for these parents. Any other parent, or none, gets the stored params, or full
@@ -95,7 +102,7 @@
         return if (parent is FrameLayout) {
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                122.dpToPx(context)
+                cardLayoutHeight()
             ).apply {
                 val margin = resources.getDimensionPixelSize(R.dimen.guide_dialog_overview_top_margin)
                 setMargins(
@@ -108,7 +115,7 @@
         } else if (parent is LinearLayout) {
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                122.dpToPx(context)
+                cardLayoutHeight()
             ).apply {
                 val margin = resources.getDimensionPixelSize(R.dimen.guide_dialog_overview_top_margin)
                 setMargins(
@@ -155,4 +162,39 @@
         // controlled separately by toggleSubtitle.
         binding.vastAdSubtitle.text = text.fromHtml(context)
     }
+
+    /**
+     * Lets the card become higher than 122 dp when its content needs more room. It never gets
+     * lower than that while growing is on. Growing is off by default, and turning it off again
+     * restores the fixed height and the earlier minimum height.
+     *
+     * The limit from setTitleMaxLines still applies. For parents other than FrameLayout and
+     * LinearLayout the layout params do not change, but the minimum height counts there as well
+     * if the height is wrapped.
+     */
+    fun setGrowWithContent(enabled: Boolean) {
+        // A repeated call must not store the raised minimum height as the one to restore.
+        if (growsWithContent == enabled) return
+        growsWithContent = enabled
+        if (enabled) {
+            fixedModeMinHeight = minHeight
+            minHeight = maxOf(fixedModeMinHeight, CARD_HEIGHT_DP.dpToPx(context))
+        } else {
+            minHeight = fixedModeMinHeight
+        }
+        // The height in the params changes even if the minimum height stays the same.
+        requestLayout()
+    }
+
+    private fun cardLayoutHeight(): Int {
+        return if (growsWithContent) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            CARD_HEIGHT_DP.dpToPx(context)
+        }
+    }
+
+    companion object {
+        private const val CARD_HEIGHT_DP = 122
+    }
 }
